When the login to the consultation service fails once, the user immediately gets an error dialog whose dismissal closes the screen, so a short network drop ends the consultation. A failed login should be repeated automatically a couple of times, after short waits and only while the screen is in front, with a brief message to the user; the existing dialog should appear only when the last attempt fails. Requests made during a login must not start another. Once the user leaves or any error dialog appears, the login must be abandoned, and a late answer must neither open a room nor show a dialog.

The login branch of `reVideoPush` gives the service exactly one chance. It calls `loginAudioIm` with a callback, and `onLoginSDKFailed` goes straight to `errorGoBack`. Dismissing that dialog in any way runs `onBackPressed`, which finishes the activity. So one failed request, whatever caused it, takes the user out of the consultation, and the only recovery is to open the screen again.

The same callback has a second weakness: it never asks whether the screen still wants the answer. Suppose `messageInfo.createRoom` is true and the user presses back while the login is running. `onDestroyView` sets `isConnecting` to false, and that is precisely the value the check in `onLoginSDKSuccess` looks for. The late success therefore calls `reVideoPush(true)` and starts the room step for a screen that is gone. A late failure is no better, since `errorGoBack` builds its dialog from `getActivity()`, which is null once the fragment is detached.

Adding repeats without dealing with that would make it worse, because a login that may span several attempts and waits gives far more time for the user to leave. I therefore treat the repeats and the abandonment as one piece of work: a login becomes something the fragment owns, with a definite beginning and end.

The core is a run number, `loginRun`. Each attempt remembers the number it was sent under, and an answer counts only if that number is still current. `cancelLogin` raises the number, clears the flags and removes the waiting task. Accepting an answer also goes through `cancelLogin`, so a single attempt can be answered at most once. I prefer this to testing `getActivity()` for null in the callback: between `finish()` and the detaching of the fragment the activity is still there, so that test would let a late success through.

For the repeats I keep a small table of waits, 1000 and 3000 milliseconds, whose length is also the number of repeats. That means three attempts in all. I considered repeating only for failures that look temporary, but the callback offers just a module, a code and a message, and `IError.getErrorCode` is used here only to pick the number shown. Nothing in it says which codes are worth another try. A short limit on all failures is the honest choice, at the cost that a hopeless login, such as one with a rejected signature, shows its dialog about four seconds later than today, plus the time of the two extra requests.

Take a concrete failure: the service answers with code 7, which has no mapping, and the message "timeout". Today the first such answer opens the dialog titled "登录问诊服务失败" with the content "timeout[7]". With the new lines the first answer starts a wait of 1000 milliseconds, after which a toast ending in "[1/2]" appears and the login is sent again. A second failure leads to a wait of 3000 milliseconds and a toast ending in "[2/2]". Only a third failure opens the dialog, with the same title and the same "timeout[7]".

Now take the abandoned success: `createRoom` is true, the login is running, and the user presses back. Today the answer passes the `isConnecting` check and the room step runs. With the new lines `onBackPressed` calls `cancelLogin` before finishing, the run number moves on, and `acceptLoginAnswer` returns false, so nothing follows. Note that this drops our interest in the answer and does not take back the request itself; the account may well end up logged in, exactly as it may today.

`errorGoBack` needs the same treatment. `RTCRoomFragment` calls it for its own problems, for instance with the title "网络错误", and that can happen while a login is running or waiting for its repeat. The dialog already means the screen is on its way out, so going on to log in and enter a room behind it makes no sense. Calling `cancelLogin` at the top of `errorGoBack` covers every such caller without any change on their side, and it is harmless for the final login failure, whose run is already over.

Repeats should happen only while the fragment is resumed, since a toast and a new login from the background help nobody. `onPause` removes the waiting task but leaves `loginRetryWaiting` set, and `onResume` posts the task again with its full wait. I thought about repeating immediately on return, but a short interruption such as a system dialog would then use up the attempts quickly, and the network may need a moment as well. A failure that arrives while paused only marks the repeat as waiting. An attempt already sent is left alone, so its success is still acted on in the background, as now.

Overlapping requests are the next case. Today every call of `reVideoPush` without a login sends its own `loginAudioIm`, and two successes can both pass the `isConnecting` check if no one has set that flag in between. With a room to be created, each pass would draw its own random number. `startLogin` therefore returns at once when an attempt is running or a repeat is waiting; the login under way ends in the same room step, because the success path reads `messageInfo` and not the parameter, just as it already does.

The account can also become logged in by some other route during a wait. If `reVideoPush` is called then, it takes the logged-in branch, and I cancel the waiting repeat there so that it cannot start the room step a second time. If nobody calls it, the repeat itself checks `LoginAudioHelper.isLogin()` first and goes on to the room without sending a needless login.

For the timer I use a `Handler` on the main looper. The present callback opens a dialog directly, so it must already be arriving on the main thread, and keeping the repeat there too means the plain fields need no locking. Rx is in use here for the bus, but a subscription for a single delayed call would have to be kept and removed separately, while `removeCallbacks` does that in one line.

One consequence deserves attention: destroying the view ends the login for good. If the view is later created again on the same fragment, the login starts only when the subclass asks for the video again. That is probably what `RTCRoomFragment` does through `openVideoView`, but it should be checked. The signatures of `reVideoPush`, `errorGoBack` and `onBackPressed` stay as they are, so that subclass compiles untouched.

A test should replace the login helper with one whose answers it controls, and drive the main looper's clock. It should pin that two failures followed by a success start the room step once with no dialog, that three failures give one dialog with the last code and message, and that a second request during a run sends no further login. It should also check that nothing is sent while paused, that resuming starts the wait again, and that answers delivered after `onBackPressed`, `errorGoBack` or `onDestroyView` have no effect.

@@ -2,7 +2,9 @@
  * Base fragment for an audio/video consultation screen. In onCreate it turns the fragment
  * arguments into a MessageInfo, builds a RoomHelper with itself as the room view, and subscribes
  * to ReLoginEvent on the bus. Subclasses call openVideoView, which logs in first if needed and
- * then creates a room under a random id or joins the given one. errorGoBack shows a dialog whose
+ * then creates a room under a random id or joins the given one. A login that fails is repeated a
+ * limited number of times while the fragment is resumed, and it is abandoned once the view is
+ * destroyed or the screen is being closed. errorGoBack shows a dialog whose
  * dismissal runs onBackPressed, which quits the room when isConnecting is set and finishes the
  * activity. The bus subscription is removed in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,11 @@
 
 public abstract class AudioBaseFragment extends Fragment implements IGuestRoomView {
     private final static String TAG = "AudioBaseFragment";
+    /**
+     * Waits before the repeated login attempts, in milliseconds. The number of entries is also the
+     * number of repeats, so a login is tried three times in all.
+     */
+    private final static long[] LOGIN_RETRY_DELAYS = {1000L, 3000L};
     private MessageInfo messageInfo;
     private RoomHelper roomHelper;
     private int type;
@@ -56,6 +65,33 @@
      * unSubscribeEvent removes exactly this fragment's subscription.
      */
     private final int eventClassGuid = RxBusCenter.generateClassGuid();
+    /**
+     * Carries the waiting login repeat on the main thread, where the login answers are handled too.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoginRetry();
+        }
+    };
+    /**
+     * Raised whenever a login attempt is answered or abandoned. An answer that belongs to an older
+     * number is ignored.
+     */
+    private int loginRun;
+    /**
+     * True from sending a login attempt until it is answered or abandoned.
+     */
+    private boolean loginInFlight;
+    /**
+     * True while a repeat is due. It stays true during a pause, when the task itself is not posted.
+     */
+    private boolean loginRetryWaiting;
+    /**
+     * Number of repeats already sent for the current login.
+     */
+    private int loginRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,13 +127,16 @@
     }
 
     /**
-     * When not logged in, it logs in and, on success, calls itself again, so the room step runs on
-     * the second pass. When logged in, nextInt(10000000) gives 0 to 9999999; a draw of 0, or a
+     * When not logged in, it starts a login, which calls this method again on success, so the room
+     * step runs on the second pass. A call made while a login is running or waiting to be repeated
+     * starts no other one. When logged in, nextInt(10000000) gives 0 to 9999999; a draw of 0, or a
      * given roomId of 0 or less, goes to the invalid-room branch and shows a toast ending in
      * "[0]".
      */
     protected void reVideoPush(boolean isCreateRoom) {
         if (LoginAudioHelper.isLogin()) {
+            // A repeat still waiting would only run the room step a second time.
+            cancelLogin();
             int roomId = 0;
             if (isCreateRoom) {//创建房间数目
                 Random random = new Random();
@@ -124,26 +163,109 @@
             }
         } else {
             isConnecting = false;
-            // Credentials come from the MessageInfo built in onCreate.
-            LoginAudioHelper.getInstance().loginAudioIm(messageInfo.userID, messageInfo.userSig, new LoginCallBack() {
-                @Override
-                public void onLoginSDKSuccess() {
-                    // Retry only when no connection is marked in progress and a room is to be
-                    // created or a room id was given.
-                    if (!isConnecting && (messageInfo.createRoom || messageInfo.roomId != 0)) {
-                        reVideoPush(messageInfo.createRoom);
-                    }
+            startLogin();
+        }
+    }
+
+    /**
+     * Begins a login with all its repeats still available, unless one is already under way.
+     */
+    private void startLogin() {
+        if (loginInFlight || loginRetryWaiting) {
+            return;
+        }
+        loginRetryCount = 0;
+        sendLogin();
+    }
+
+    /**
+     * Sends a single login attempt.
+     */
+    private void sendLogin() {
+        loginInFlight = true;
+        final int run = loginRun;
+        // Credentials come from the MessageInfo built in onCreate.
+        LoginAudioHelper.getInstance().loginAudioIm(messageInfo.userID, messageInfo.userSig, new LoginCallBack() {
+            @Override
+            public void onLoginSDKSuccess() {
+                if (acceptLoginAnswer(run)) {
+                    enterRoomAfterLogin();
                 }
-
-                @Override
-                public void onLoginSDKFailed(String module, int code, String errMsg) {
-                    // When IError has no mapping and returns 0, the raw SDK code is shown instead.
-                    // For example, an unmapped code 7 is shown as "[7]".
-                    int roomCode = IError.getErrorCode(code);
-                    errorGoBack("登录问诊服务失败", roomCode == 0 ? code : roomCode, errMsg);
+            }
+
+            @Override
+            public void onLoginSDKFailed(String module, int code, String errMsg) {
+                if (!acceptLoginAnswer(run)) {
+                    return;
                 }
-            });
-        }
+                if (loginRetryCount < LOGIN_RETRY_DELAYS.length) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                // When IError has no mapping and returns 0, the raw SDK code is shown instead.
+                // For example, an unmapped code 7 is shown as "[7]".
+                int roomCode = IError.getErrorCode(code);
+                errorGoBack("登录问诊服务失败", roomCode == 0 ? code : roomCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer nobody waits for any more. Otherwise it closes the attempt, so
+     * that each attempt is answered at most once.
+     */
+    private boolean acceptLoginAnswer(int run) {
+        if (run != loginRun) {
+            return false;
+        }
+        cancelLogin();
+        return true;
+    }
+
+    private void enterRoomAfterLogin() {
+        // Go on only when no connection is marked in progress and a room is to be created or a
+        // room id was given.
+        if (!isConnecting && (messageInfo.createRoom || messageInfo.roomId != 0)) {
+            reVideoPush(messageInfo.createRoom);
+        }
+    }
+
+    /**
+     * Marks a repeat as due. While the fragment is not resumed, posting it is left to onResume.
+     */
+    private void scheduleLoginRetry() {
+        loginRetryWaiting = true;
+        if (isResumed()) {
+            postLoginRetry();
+        }
+    }
+
+    private void postLoginRetry() {
+        loginHandler.removeCallbacks(loginRetryTask);
+        loginHandler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAYS[loginRetryCount]);
+    }
+
+    private void runLoginRetry() {
+        loginRetryWaiting = false;
+        // The account may have been logged in by another route during the wait.
+        if (LoginAudioHelper.isLogin()) {
+            enterRoomAfterLogin();
+            return;
+        }
+        loginRetryCount++;
+        UIUtils.toastShortMessage("登录问诊服务失败，正在重试[" + loginRetryCount + "/" + LOGIN_RETRY_DELAYS.length + "]");
+        sendLogin();
+    }
+
+    /**
+     * Abandons the current login: a waiting repeat is dropped and a late answer is ignored. The
+     * request already sent to the SDK is not taken back.
+     */
+    private void cancelLogin() {
+        loginRun++;
+        loginInFlight = false;
+        loginRetryWaiting = false;
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     /**
@@ -183,6 +305,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A repeat held back by a pause starts its wait again.
+        if (loginRetryWaiting) {
+            postLoginRetry();
+        }
     }
 
     /**
@@ -203,11 +329,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // loginRetryWaiting is kept, so that onResume can post the repeat again.
+        loginHandler.removeCallbacks(loginRetryTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login answered from here on must not open a room or a dialog.
+        cancelLogin();
         // Reset so that a later onBackPressed does not try to quit a room after the view is gone.
         isConnecting = false;
     }
@@ -216,6 +346,8 @@
      * 错误逻辑
      */
     protected void errorGoBack(String title, int errorCode, String msg) {
+        // The screen closes after this dialog, so no login may go on behind it.
+        cancelLogin();
         // Any dismissal, not only the button, runs onBackPressed and closes the activity. The
         // content is the message followed by the code in brackets, e.g. "busy[12]".
         new HintDialog.Builder(getActivity())
@@ -231,6 +363,8 @@
     }
 
     public void onBackPressed() {
+        // The view is destroyed only some time after finish(), so the login is abandoned here.
+        cancelLogin();
         if (isConnecting) {
             roomHelper.quitRoom();
         }
